Every running total this reporter prints multiplies each entry by a fixed factor of ten. That factor is written out again in each method: the totals over the counts, over the numbers passed to buildReport, and in the clamped sample total in reportMax. A caller who wants raw totals, or a different weighting, cannot get them without copying the class. Make the multiplier an option on the reporter that callers can set, and reject values that make no sense. The default must keep today's output exactly the same for existing callers.

Five places in this class multiply each entry by a hard-coded 10 while summing. computeScore, dispatchKind and collectFlags each open a try block that copies this.counts into a local, starts total at zero, adds counts[index] * 10 for each entry, and prints the result behind a decoded prefix and separator. buildReport does the same over its numbers argument, with total declared just before the try. reportMax has a different loop in its default branch: it computes next as total + samples[index] * 10 and then either clamps total to 113997282 or sets it to next + 38097726. So the factor is one idea, the weight given to each entry in a printed total, but it lives as five separate literals.

Since it is a literal, nothing outside the class can change it. The reporter already exposes its tuning as public fields: mode, kind, flag, weights, values, counts and so on. A per-entry weight fits that pattern, and it is the one number in these totals that a user would plausibly want to change. I do not want the clamp threshold or the offset in reportMax to become options. They are branch constants of that one loop, not a weighting of entries.

I'll add a public int field named scale, initialised to 10, next to the other fields. Because the initial value is exactly the literal it replaces, any existing code that builds a StatsReporter and calls buildReport or dispatchKind prints the same numbers as before. DataReporter does exactly that: it builds a reporter with new StatsReporter() and calls buildReport and then dispatchKind. It never touches the new field, so it keeps getting what it gets today.

Next to the field I'll add setScale, which rejects anything below 1 with an IllegalArgumentException, and a plain getScale. A factor of zero would quietly turn every printed total into 0. A negative factor would flip the sign of totals and, in reportMax, push nearly every step into the clamp branch. Neither is a meaningful weighting. The file builds every user-facing string through StringDecoder.decode, and I do not want to invent a new encoded literal, so the exception message is just String.valueOf(scale). It names the rejected value and needs no new text.

I also considered only swapping each literal for this.scale in place. That works, but it leaves four copies of the same three-line summing loop, and the next person to touch the weighting would have to find all of them again. So I'll add a private helper, scaledTotal(int[] numbers). It starts at 0, adds numbers[index] * this.scale for each index, and returns the total. computeScore, dispatchKind and collectFlags then become int total = scaledTotal(this.counts) inside their existing try blocks. buildReport becomes total = scaledTotal(numbers), keeping its outer int total = 0 declaration. reportMax cannot use the helper, because its loop clamps and offsets at each step. There the literal simply becomes this.scale, and the rest of that loop stays as it is.

Failure behaviour stays the same. If counts or numbers is null, the old loops threw a NullPointerException from numbers.length inside the try, and the catch printed the decoded fallback message. The helper now throws the same exception from the same try, so the catch still handles it. The arithmetic is still plain int multiplication and addition, so overflow wraps exactly as before at the default. At a larger scale it wraps sooner, which is what any caller choosing a large factor should expect.

Removing the local int[] counts = this.counts from the try blocks in computeScore and dispatchKind does not disturb the later code. The switch cases further down each declare their own int[] counts inside braces, and the removed local was scoped to its try block anyway, so no name conflict appears or disappears. In collectFlags the local was named countsCopy precisely to avoid clashing with the counts declared in case 0 of that switch. The helper call needs no local at all, so that clash is gone too.

Take DataReporter's call to buildReport with a scores array of, say, {3, 5}. Today total becomes 3 * 10 + 5 * 10 = 80, and that is printed after the prefix and separator. With the new field left at its default, scaledTotal returns 3 * 10 + 5 * 10 = 80, the same line. If a caller first calls setScale(1), the same input prints 8. After setScale(100) it prints 800.

The default field values deserve a check. counts starts as an empty array, so the totals in computeScore, dispatchKind and collectFlags print 0 both before and after, whatever the scale. The option only shows in those three methods once a caller fills counts. reportMax with an empty samples array never enters its loop, so total stays 0 there too.

For reportMax with a non-empty samples array, say {20000000}, today's first step computes next = 0 + 200000000. That is not below 113997282, so total becomes 200000000 + 38097726 = 238097726. With scale set to 1, next is 20000000, which is below the threshold, so total is clamped to 113997282. The clamp and offset logic is untouched; only the step size follows the option.

The setter does not cover direct assignment to the public field. Every other field here is assigned directly as well, and I won't make scale the one private field with a different access style. Callers who want validation go through setScale. A caller who writes the field directly gets exactly the arithmetic they asked for, as with mode or kind.

The class has no other summing loops that take the factor. reportAndDispatch and the default branches of dispatchKind, collectFlags and runPipeline sum weights or values as floats and doubles without any multiplier. Those stay as they are, since adding a weight there would change output that no caller asked to change.

A test should pin down a few things. A fresh reporter reports getScale() as 10 and prints the same buildReport total as before for a fixed numbers array. setScale(1) and setScale(3) change that total proportionally. setScale(0) and setScale(-5) throw IllegalArgumentException and leave the field at its previous value. computeScore with counts set to {1, 2} prints 30 by default and 3 after setScale(1). reportMax's clamp branch is reached for the samples example above once the scale drops to 1.

The task asks for the one multiplier behind all these totals to become configurable, with a safe default and rejection of non-positive values. The new field, setter, getter and helper do that. Every place that used the literal now reads the option, and nothing else about the printed text, the return values or the exceptions changes.

@@ -17,6 +17,26 @@
     public double[] values = {169263.155D, 212280.169D, 159862.177D, 143659.13D, 179852.148D, 159848.51D, 197219.121D, 95062.129D, 17054.149D, 141942.165D, 62428.56D, 132390.134D, 136790.137D, 34534.244D};
     public int[] counts = {};
     public float ratio = 203578.19F;
+    public int scale = 10;
+
+    public void setScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException(String.valueOf(scale));
+        }
+        this.scale = scale;
+    }
+
+    public int getScale() {
+        return this.scale;
+    }
+
+    private int scaledTotal(int[] numbers) {
+        int total = 0;
+        for (int index = 0; index < numbers.length; index++) {
+            total += numbers[index] * this.scale;
+        }
+        return total;
+    }
 
     public char[] reportMax(int[] numbers, char[] chars, boolean[] flags, int[] samples) {
         int branch;
@@ -85,7 +105,7 @@
             default:
                 int total = 0;
                 for (int index = 0; index < samples.length; index++) {
-                    int next = total + samples[index] * 10;
+                    int next = total + samples[index] * this.scale;
                     if (next < 113997282) {
                         total = 113997282;
                     } else {
@@ -184,11 +204,7 @@
 
     public double computeScore(float[] samples) {
         try {
-            int[] counts = this.counts;
-            int total = 0;
-            for (int index = 0; index < counts.length; index++) {
-                total += counts[index] * 10;
-            }
+            int total = scaledTotal(this.counts);
             String prefix = StringDecoder.decode("");
             String separator = StringDecoder.decode("");
             System.out.println(prefix + separator + total);
@@ -269,9 +285,7 @@
         }
         int total = 0;
         try {
-            for (int index = 0; index < numbers.length; index++) {
-                total += numbers[index] * 10;
-            }
+            total = scaledTotal(numbers);
             String prefix = StringDecoder.decode("");
             String separator = StringDecoder.decode("");
             System.out.println(prefix + separator + total);
@@ -311,11 +325,7 @@
 
     public boolean dispatchKind(String[] names, String key, boolean[] flags) {
         try {
-            int[] counts = this.counts;
-            int total = 0;
-            for (int index = 0; index < counts.length; index++) {
-                total += counts[index] * 10;
-            }
+            int total = scaledTotal(this.counts);
             String prefix = StringDecoder.decode("");
             String separator = StringDecoder.decode("");
             System.out.println(prefix + separator + total);
@@ -496,11 +506,7 @@
                     return new boolean[]{true, false, false, true, false, false, false, true, false, false};
                 }
                 try {
-                    int[] countsCopy = this.counts;
-                    int total = 0;
-                    for (int index = 0; index < countsCopy.length; index++) {
-                        total += countsCopy[index] * 10;
-                    }
+                    int total = scaledTotal(this.counts);
                     String prefix = StringDecoder.decode("");
                     String separator = StringDecoder.decode("");
                     System.out.println(prefix + separator + total);
